Usage time is miscounted whenever the one-minute timer and the calls to start and stop do not line up neatly. Stopping just after a minute has passed but before the timer fires loses the whole slice. Calling start while counting is already under way throws away time and leads to double crediting. A timer that fires around a stop can set counting going again. The total should grow by exactly the awake time between start and stop, however late the timer is. A repeated start should change nothing, and a timer firing after stop should do nothing.

The tracker counts in slices. start notes the uptime in sessionStart and posts the callback with a delay of maxSessionMs, which is 60000. When run fires it zeroes sessionStart, credits maxSessionMs and calls start again, while stop credits whatever part of the slice has passed. That split is only right if run fires exactly on time and nothing else touches the state meanwhile. Neither is guaranteed: a delayed post promises only that the callback is not early, and run executes on a HandlerThread while start and stop are probably called from elsewhere, most likely the main thread.

The plainest loss is in stop. It computes the delta, sets sessionStart to 0, and adds the delta only if it is below maxSessionMs, on the assumption that run takes care of a full slice. Then it removes the pending callback, which is the very thing meant to take care of it. Say start happens at uptime 1000, so run is due at 61000, but the handler thread is held up and stop arrives at 62500. The delta is 61500, the condition fails, nothing is credited, and removeCallbacks cancels the run that would have added 60000. More than a minute disappears. Crediting the measured delta with no upper bound gives 61500 for the same input.

There is a smaller leak in run itself. With start at 1000 and run firing at 61400, it credits the fixed 60000 and then start takes a fresh timestamp near 61400, so 400 ms belong to no slice. Each late callback repeats that. If run instead measures the slice it closes, it credits 60400, and if it uses the same timestamp to open the next slice, no gap is left between the two.

A second start is wrong in the other direction. Take start at 1000 and again at 31000. The second call overwrites sessionStart, so a stop at 40000 credits 9000 instead of 39000. If nobody stops, two callbacks are now queued, for 61000 and 91000. Each one credits 60000 and posts a successor, so by 91000 the total has grown by 120000 for 90000 ms of use, and both chains carry on. Since resume only delegates to start, a caller that pairs start with resume probably gets there without doing anything odd.

For that I let start do nothing while a slice is open. The open slice already covers the time from then on, so ignoring the call is the exact answer. The alternative is to credit the partial slice and begin a new one, which would also be correct but costs an extra write for no gain. In the example, only the callback for 61000 exists, and it credits 60000 once.

The last group of faults comes from two threads sharing plain fields. removeCallbacks takes back only a message still in the queue. If stop computes its delta at 60990 for a slice begun at 1000, and run is dispatched at 61000 before the removal happens, stop credits 59990 and run adds another 60000. Worse, run then calls start, so the tracker goes on counting after it has been told to stop. The two calls to addToTotal may also overlap, and its comment says it adds to an in-memory total and writes that back, so one addition can be lost.

getTotalTime has the same problem as a reader. It combines the stored total with the time elapsed in the current slice, and run zeroes sessionStart before it credits anything. A read in that gap comes out about a minute short, and a credit landing between the two reads can count the slice twice. A figure that jumps back is confusing to any caller that compares it with an earlier one.

Making sessionStart volatile would cure stale reads but not these sequences, because each one involves a check, a credit and a callback that have to move together. Posting every operation to the handler thread would serialise the writers, but getTotalTime returns a value and would have to block for it. Mutual exclusion is the smaller step, so getTotalTime, start, stop and run become synchronized. A private lock object would keep outside code from taking the same monitor. I weigh that against another level of nesting in four short methods and accept the instance monitor here; it still has to be checked that no caller synchronises on the tracker.

With the monitor in place, run needs a guard: if it enters and sessionStart is 0, stop has won and it returns. That settles the 60990 case at 59990, with nothing restarted. It also means that calling run directly with no slice open no longer credits a minute and begins counting, which I consider right for a method that exists as the timer callback.

One interleaving survives the guard. run can be dispatched and waiting for the monitor while another thread performs stop and then start. When run finally enters, sessionStart is non-zero again, but it belongs to a young slice. Because the credit is measured, it adds only the few milliseconds that have passed, which is correct. It would, however, post a second callback next to the one start has just queued. So opening a slice first removes any pending callback and then posts one, which keeps at most one in the queue. I put opening and closing a slice into two small private helpers, so that start, stop and run all share the same accounting.

The cost is that a caller of stop can now wait briefly for a credit on the handler thread. That work ends in apply, which the comment describes as saving asynchronously, so the wait should be short. The comments need care as well: the opening description and the ones on stop and run all speak of a full slice being credited, and maxSessionMs becomes the delay before run is due, no longer the most a slice can hold.

Tests need control over the uptime clock and the handler thread's looper, and should compare getTotalTime before and after, since the tracker is a singleton. I would pin a stop at 62500 with the callback held back, expecting 61500, and a run at 61400, expecting 60400 with the next slice starting at that instant. A double start at 1000 and 31000 followed by a stop at 40000 should give 39000. Finally, run invoked after stop should leave the total unchanged and queue nothing, and the ordinary run at 61000 with stop at 86000 should still give 85000.

@@ -1,9 +1,11 @@
 /*
  * Accumulates usage time in 60-second slices and saves the running total through CacheManager.
  * start records an uptime timestamp and schedules run on a dedicated HandlerThread after one
- * slice. Each run credits a full slice and restarts the timer, while stop credits the unfinished
- * part and cancels the pending callback. resume and pause only delegate to start and stop, and
- * getTotalTime adds the stored total to the time elapsed in the current slice.
+ * slice. Both run and stop credit the time that really passed since the slice began: run then
+ * opens the next slice, while stop ends counting and cancels the pending callback. start does
+ * nothing while a slice is open. resume and pause only delegate to start and stop, and
+ * getTotalTime adds the stored total to the time elapsed in the current slice. These steps are
+ * synchronized, because callers and the HandlerThread work on the same slice.
  */
 package unnamed;
 
@@ -23,13 +25,14 @@
 
     private static final String totalTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Delay before run is due; a slice lasts longer than this when the HandlerThread is late.
     private static final int maxSessionMs = 60000;
 
     private long totalTime;
 
     /**
-     * Uptime at which the current slice began; 0 means no slice is running, which getTotalTime and
-     * stop both check.
+     * Uptime at which the current slice began; 0 means no slice is running, which getTotalTime,
+     * start, stop and run all check. Guarded by this, like totalTime.
      */
     private long sessionStart;
 
@@ -48,7 +51,11 @@
         return TimerHolder.INSTANCE;
     }
 
-    public long getTotalTime() {
+    /**
+     * Returns the stored total plus the time elapsed in the current slice. Both are read under the
+     * same lock that credits a slice, so each slice counts exactly once.
+     */
+    public synchronized long getTotalTime() {
         long currentPartialSession = 0;
         if (sessionStart != 0) {
             // SystemClock uptime stops during deep sleep, so time asleep is never counted.
@@ -64,9 +71,11 @@
     }
 
     @Override
-    public void start() {
-        sessionStart = SystemClock.uptimeMillis();
-        handler.postDelayed(this, maxSessionMs);
+    public synchronized void start() {
+        // An open slice already covers this call; restarting it would drop the time so far.
+        if (sessionStart == 0) {
+            openSlice(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -75,37 +84,59 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (sessionStart != 0) {
-            long delta = SystemClock.uptimeMillis() - sessionStart;
-            sessionStart = 0;
-            // A full slice is credited by run, not here. For example, with start at 0, run at
-            // 60000 adds 60000 and restarts; stop at 85000 then adds the remaining 25000, for
-            // 85000 in total.
-            if (delta < maxSessionMs) {
-                addToTotal(delta);
-            }
+            // The slice may have outlasted maxSessionMs if run is late, and run is cancelled below,
+            // so all of it is credited here. For example, with start at 1000 and run still
+            // waiting, stop at 62500 adds 61500.
+            closeSlice(SystemClock.uptimeMillis());
         }
         handler.removeCallbacks(this);
     }
 
-    //after a minute of usage, we add the max session to the total time
+    //after a minute of usage, we add the time really spent to the total and open the next slice
     @Override
-    public void run() {
-        sessionStart = 0;
-        addToTotal(maxSessionMs);
-        start();
+    public synchronized void run() {
+        // stop can get in first while this callback is already on its way.
+        if (sessionStart == 0) {
+            return;
+        }
+        // One timestamp for both steps, so that no time falls between two slices.
+        long now = SystemClock.uptimeMillis();
+        closeSlice(now);
+        openSlice(now);
     }
 
     /**
      * Adds to the in-memory total seeded in the constructor and writes it back with apply, which
-     * saves asynchronously.
+     * saves asynchronously. Call only while holding the lock on this.
      */
     private void addToTotal(long delta) {
         CacheManager cacheManager = CacheManager.of(AppContextHolder.getContext());
         totalTime += delta;
         cacheManager.putLong(totalTimeKey, totalTime);
         cacheManager.apply();
+    }
+
+    /**
+     * Begins a slice at the given uptime and schedules run for its end. A callback left over from
+     * an earlier slice is dropped first, so that at most one is ever pending. Call only while
+     * holding the lock on this.
+     */
+    private void openSlice(long now) {
+        sessionStart = now;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, maxSessionMs);
+    }
+
+    /**
+     * Ends the current slice at the given uptime and credits its real length. Call only while
+     * holding the lock on this, and only when a slice is running.
+     */
+    private void closeSlice(long now) {
+        long delta = now - sessionStart;
+        sessionStart = 0;
+        addToTotal(delta);
     }
 
     public static class TimerHandler extends Handler {
